The launcher run prints where the app lands, but not the intent that took it there. When the screen is wrong or fails to build, nobody can tell which activity the splash chose, with which flags and extras. The run should print that intent before building the next screen.

After the prompt is tapped, the launch waits for the splash to start something and takes that intent with getNextStartedActivity(). It then hands the intent straight to activityClass and Robolectric.buildActivity. Nothing about the intent is printed. The comment there says the next activity receives the same extras the splash passed, but the output never shows them. If the splash picks an unexpected screen, the only evidence is the final "Activity:" line. If setup() throws while building that screen, there is no output about the hand-off at all. An intent without a component would fail inside activityClass with a bare NullPointerException and no context.

I want the hand-off printed right after the intent is taken and before the screen is built, so it appears even when building fails. One line gives the target class, or the action when there is no component, plus the flags in hex. Then the extras follow, one per line, indented with two spaces like the "Visible texts" block. I could print the whole Intent with toString(), but that shows only that extras exist, not their keys and values. Key order in a Bundle depends on hashing, so I sort the keys with a TreeSet to keep the output stable from run to run. That is the only new import.

Edge cases: getExtras() returns null when no extras were ever put, and an empty bundle is possible too. Both print "Extras: none". Values go through string concatenation, so a null value prints "null" and an array prints its default identity string. That is acceptable for an informational run. The intent is only read, so the intent passed to buildActivity and everything printed afterwards stay as they are.

For example, say the splash starts an activity by component with no extras and flags 0. Today nothing appears between the "Prompt:" line and "Activity:". With the change, "Started: <class name> (flags 0x0)" and "Extras: none" appear. If instead it passes a string extra "mode" set to "first", the output reads "Extras:" followed by "  mode=first". Since nothing here is asserted, checking the output by hand against a launch is enough.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.TreeSet;
+
 /**
  * The start command (README): launches the app as a phone does, from its launcher activity, against
  * the stand-in server and the device's stand-ins (calendar, geofencing), answers the first-launch
@@ -57,6 +59,19 @@
 
         waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash's intent is printed before the screen is built, so a wrong target or a missing
+        // extra shows even when building the screen fails. Keys are sorted for stable output.
+        System.out.println("Started: " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName())
+                + " (flags 0x" + Integer.toHexString(next.getFlags()) + ")");
+        if (next.getExtras() == null || next.getExtras().isEmpty()) {
+            System.out.println("Extras: none");
+        } else {
+            StringBuilder extras = new StringBuilder();
+            for (String key : new TreeSet<>(next.getExtras().keySet())) {
+                extras.append("  ").append(key).append('=').append(next.getExtras().get(key)).append('\n');
+            }
+            System.out.print("Extras:\n" + extras);
+        }
         // The next activity is built from the splash's own started intent, so it receives the same
         // extras the splash passed.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
